The embedded viewer test changes the grid, the palette and the edge colour, but it mostly checks only that the picture changed. A viewer that drew the wrong colour would still pass. Each step should also confirm that the expected colours actually appear on screen.

After `updateArray` with a single cell of value 2, the test asserts only that no red remains. An empty or wrongly coloured cube would pass that, as long as the picture changed, held steady and some saturated pixels exist, which is all `waitForChange` demands. After the palette swap it asserts that red appears. It does not check that green is gone, so a viewer that drew the old and new colours together would pass. After `setEdgeColor(Color.blue)` the result of `waitForChange` is thrown away. Any change at all satisfies it, even one that repainted the whole cube blue or that got the faces wrong.

I want to sharpen these checks with the existing `count` helper, which matches pixels by hue and skips grey or dark ones. This uses the same thresholds the test already relies on: above 100 for a colour that should fill faces, and 0 for one that must be absent.

I could add a separate test for the edge colour. But the embedded test already builds each state, and each step already waits for a steady picture. Asserting on those pictures costs no extra waiting.

The edge check needs care. Edges are thin lines, so I only require `count(picture, Color.blue) > 0` rather than the 100 used for faces. White edges have saturation 0, so `count` skips them. That is why there is no meaningful "before" check for blue edges. The background has probably never counted as red, given the existing `assertEquals(0, count(picture, Color.red))`. I assume the same holds for green and blue.

Some examples:
- After the grid update, a picture with zero green pixels passes today but fails the new `count(picture, Color.green) > 100`.
- After the swap, a picture with 300 red and 200 green pixels passes today but fails the new `assertEquals(0, count(picture, Color.green))`.
- After the edge change, a picture where the faces also turned blue passes today. It fails "faces lost their colour", because red drops to 0.

No existing check is loosened, and the order of the steps stays the same.

@@ -93,18 +93,24 @@
 		viewer.updateArray(new int[][][] { { { 2 } } });
 		viewer.repaint();
 		picture = waitForChange(viewer, picture);
-		// The new grid holds one cell of value 2, which is green, so no red remains.
+		// The new grid holds one cell of value 2, which is green, so no red remains and the
+		// cube shows in green.
 		assertEquals(0, count(picture, Color.red));
+		assertTrue("the cell is not drawn green", count(picture, Color.green) > 100);
 
-		// Swapping entries 1 and 2 turns cell 2 red.
+		// Swapping entries 1 and 2 turns cell 2 red and leaves no green behind.
 		viewer.setColors(new ArrayList<Color>(Arrays.asList(null, Color.green, Color.red)));
 		viewer.repaint();
 		picture = waitForChange(viewer, picture);
 		assertTrue(count(picture, Color.red) > 100);
+		assertEquals(0, count(picture, Color.green));
 
 		viewer.setEdgeColor(Color.blue);
 		viewer.repaint();
-		waitForChange(viewer, picture);
+		picture = waitForChange(viewer, picture);
+		// Only the edges take the new colour: thin blue lines show up and the red faces stay.
+		assertTrue("no edges in the edge colour", count(picture, Color.blue) > 0);
+		assertTrue("faces lost their colour", count(picture, Color.red) > 100);
 	}
 
 	@Test
